Today the only way a backed output stream moves its bytes to the backup is a write that would exceed the threshold. A caller who already knows the content will be large, or who needs what has been written so far to live in the backup now, has no way to ask for the switch. Add a public `forceBackup()` call that moves the buffered bytes immediately and returns the backup stream. If the switch fails, no backup stream may be left open, and the stream must stay usable in memory so the call can be retried. Update the documentation to match.

The class holds written bytes in a ByteArrayOutputStream until update() sees, through willExceedThreshold(), that the pending write would push the buffered size past mThreshold. At that moment it calls createBackup(), copies the buffered bytes into the new stream with writeTo(), points mOutputStream at it and drops the memory buffer. Nothing else triggers this transition. It sits in the protected update() and, within this class, happens only as a side effect of a write that is big enough.

That is a real gap for callers. Suppose a caller knows up front that a large payload is coming. Or it wants what has been written so far to sit in the temporary file before handing the stream elsewhere. Either way it has to fake an oversized write to get the switch, and it cannot do that without writing bytes it does not mean. getBackupStream() returns null until the switch has happened, so a caller cannot even obtain the backup to work with directly.

Take threshold 10 with 3 bytes buffered. Today isBackuped() is false, getBackupStream() is null and getUsed() is 3. Only a write of 8 or more bytes (3 + 8 = 11 > 10) moves anything. With the new public forceBackup(), the same state after the call has createBackup() invoked once, the 3 bytes copied into the backup, isBackuped() true, getBackupStream() returning that stream, and getUsed() reporting 10, which is the threshold, as the documentation already warns it does after any switch. Later writes go straight to the backup. willExceedThreshold() returns false once mByteArrayOutputStream is null, so update() does nothing more.

I want one routine for the transition, used by both update() and forceBackup(), rather than copying the four lines of update() into the new method. A private transferToBackup() creates the backup, copies the buffer, and only then swaps the fields and returns the new stream. update() shrinks to calling it when the threshold check fires. forceBackup() calls it after its own checks. The two paths then cannot drift apart in how they order the field changes.

Making the switch callable on demand exposes a weakness the write path already has. In update() today, if createBackup() succeeds but writeTo() throws, the newly created stream is simply abandoned. The fields have not been touched yet, so the object stays in memory mode as the comment promises, but the half-filled backup stream is never closed. With a public method that invites a retry after a failure, every failed attempt would leak another open stream. For a temp-file subclass that means another open file handle. So transferToBackup() catches IOException and RuntimeException around writeTo(), closes the transfer stream, attaches any failure from that close as a suppressed exception, and rethrows the original. The memory buffer and mOutputStream are untouched on that path, so the buffered bytes survive and the caller may try again. The update() javadoc gains a clause saying the already-created backup is closed on failure. That is the one difference a subclass could notice on the threshold path: its stream now gets close() called after a failed transfer instead of being left dangling.

If createBackup() itself throws, there is nothing to close, and the exception passes through unchanged as before.

For forceBackup() itself I considered three states. If mOutputStream is null the stream is closed, and it throws IOException("stream is closed"), the same text write and flush use. If mByteArrayOutputStream is already null while mOutputStream is not, the stream is backed up already, and the call just returns mOutputStream without creating a second backup. That makes the method idempotent, which callers will want when they cannot easily tell which mode they are in. Otherwise it performs the transfer. The return type is @Nonnull OutputStream because every non-throwing path yields a live stream.

I am calling it forceBackup rather than plain backup. The subclass may well already have a member with the shorter name, and a public name that reads as an instruction avoids any clash with an override.

One new edge case appears: forcing the switch on an empty stream. Before, a backup could only be created when some write was pending, so the backup never started empty as a result of the switch itself. Now forceBackup() on a fresh stream copies zero bytes. isEmpty() then returns false, because mOutputStream is non-null and mByteArrayOutputStream is null. getUsed() reports the threshold even though nothing was written. Both follow from the existing definitions and I do not want to change their results. The isEmpty() comment gets a clause saying it is false even if the switch happened before anything was written, so that nobody reads it as "no bytes".

The remaining documentation has to follow. The header comment says bytes move "until a write would exceed the threshold". I extend it to name the explicit request, and add forceBackup to the list of calls that throw after close. getUsed() describes the post-switch value, and I widen its sentence to cover both causes of the switch. isBackuped() has no comment at all. Now that there are two ways into backup mode, it deserves one stating that it is true after either cause and false while in memory or after close, which is exactly what its expression computes.

Existing callers are unaffected in what they get. The temp-file subclass probably branches on isBackuped() and reads getMemoryOutputStream().size() in the in-memory case. A forced switch leaves the object in exactly the same field state as a threshold switch, with mByteArrayOutputStream null and mOutputStream set to the backup, so those branches should behave as they do after a large write. That still has to be checked against its close() override, which calls super.close() and probably does its own cleanup of the file. write(), flush(), close() and the exception texts are untouched.

A test should pin down these cases. forceBackup() with 3 bytes buffered under threshold 10 delivers exactly those 3 bytes to the backup, after which a further write lands there too. A second call returns the same stream, and createBackup() runs only once. On a closed stream it throws with "stream is closed". With a subclass whose backup stream throws during the copy, the backup stream is closed, isBackuped() stays false, getUsed() still reports the buffered count, and a retry against a working backup succeeds with all bytes. The threshold path should get the same failure test through a write of 8 bytes after 3, to confirm update() now also closes the abandoned stream. A forced switch on an empty stream should leave isEmpty() false and getUsed() equal to the threshold.

@@ -1,8 +1,8 @@
 /*
- * Buffers written bytes in memory until a write would exceed the threshold. At that point it asks
- * the subclass for a backup stream via createBackup(), copies the buffered bytes into it and sends
- * all later writes there. Closing closes whichever stream is current and drops both references,
- * after which write and flush throw.
+ * Buffers written bytes in memory until a write would exceed the threshold, or until forceBackup()
+ * is called. At that point it asks the subclass for a backup stream via createBackup(), copies the
+ * buffered bytes into it and sends all later writes there. Closing closes whichever stream is
+ * current and drops both references, after which write, flush and forceBackup throw.
  */
 package ch.abacus.java.io;
 
@@ -29,20 +29,25 @@
     }
 
     /**
-     * Once the bytes have moved to the backup, this reports the threshold rather than the number
-     * of bytes actually written.
+     * Once the bytes have moved to the backup, whether because a write exceeded the threshold or
+     * because forceBackup() was called, this reports the threshold rather than the number of bytes
+     * actually written.
      */
     public int getUsed() {
         return mByteArrayOutputStream != null ? mByteArrayOutputStream.size() : mThreshold;
     }
 
+    /**
+     * True once writes go to the backup stream, whether a write exceeded the threshold or
+     * forceBackup() requested the switch early; false while in memory and after close.
+     */
     public boolean isBackuped() {
         return mByteArrayOutputStream == null && mOutputStream != null;
     }
 
     /**
      * True when closed, or while still in memory with nothing buffered; false once the bytes have
-     * moved to the backup.
+     * moved to the backup, even when forceBackup() was called before anything was written.
      */
     public boolean isEmpty() {
         return mOutputStream == null || (mByteArrayOutputStream != null && mByteArrayOutputStream.size() ==  0);
@@ -59,6 +64,28 @@
     @Nullable
     public OutputStream getBackupStream() {
         return mByteArrayOutputStream == null ? mOutputStream : null;
+    }
+
+    /**
+     * Moves the buffered bytes to the backup stream now instead of waiting for a write to exceed
+     * the threshold. Later writes go straight to the backup. Calling it again once backuped does
+     * nothing and returns the same stream.
+     * <p>
+     * If createBackup() or the transfer of the buffered bytes throws, the stream stays in memory
+     * mode with its buffered bytes intact, and the call may be repeated.
+     *
+     * @return the backup stream that receives all further writes
+     * @throws IOException if the stream is closed, or the backup cannot be created or filled
+     */
+    @Nonnull
+    public OutputStream forceBackup() throws IOException {
+        if (mOutputStream == null) {
+            throw new IOException("stream is closed");
+        }
+        if (mByteArrayOutputStream == null) {
+            return mOutputStream;
+        }
+        return transferToBackup();
     }
 
     @Override
@@ -122,14 +149,35 @@
      * Runs before each write, so buffered bytes reach the backup ahead of the new ones. Example:
      * with threshold 10 and 8 bytes buffered, a 3-byte write gives 11 > 10 and switches to the
      * backup, while a 2-byte write reaches exactly 10 and stays in memory. If createBackup() or
-     * writeTo() throws, the stream stays in memory mode and the write is not made.
+     * writeTo() throws, the stream stays in memory mode, a backup stream that was already created
+     * is closed, and the write is not made.
      */
     protected void update(int updateLen) throws IOException {
         if (willExceedThreshold(updateLen)) {
-            OutputStream transfer = createBackup();
-            mByteArrayOutputStream.writeTo(transfer);
-            mOutputStream = transfer;
-            mByteArrayOutputStream = null;
+            transferToBackup();
         }
     }
+
+    /**
+     * Creates the backup, copies the buffered bytes into it and makes it the current stream. The
+     * state only changes once the copy has succeeded; on failure the new backup is closed so that
+     * no half-filled stream is left open, and the failure is rethrown.
+     */
+    @Nonnull
+    private OutputStream transferToBackup() throws IOException {
+        OutputStream transfer = createBackup();
+        try {
+            mByteArrayOutputStream.writeTo(transfer);
+        } catch (IOException | RuntimeException e) {
+            try {
+                transfer.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        mOutputStream = transfer;
+        mByteArrayOutputStream = null;
+        return transfer;
+    }
 }
